The service list hands the decoded groups and filter block to the domain exactly as the server sends them, even when the two disagree. A group can have no name although the filter names its category, one category can be split over several groups, the filter can offer a category without services or omit one that has them, and entries ignore their position. We want one group per category, ordered by numeric position, with missing names filled from the other block, empty groups dropped, and a filter matching the named groups. Consistent answers, and a null list or filter, should come through as today.

The mapper property currently holds a plain MyServicesListDataMapper, so whatever DataZ decodes goes straight into the domain conversion. DataZ carries two blocks that both speak about categories: serviceList holds the groups, and filterData holds the categories a user can pick. Nothing in the contract ties the two together, so any disagreement in the answer is passed on unchanged.

The types allow that disagreement. In ServiceListZ the name is nullable while categoryId is required, so a group may legitimately arrive without a label. FilterItemZ always carries a categoryName, so the missing label is often available in the same answer under the same id. At the moment no code in the contract uses that connection.

Position is the other unused piece of information. It is declared as a String, and the comment on SubListZ says outright that nothing here parses or orders it. Entries therefore stay in arrival order as far as this contract is concerned. Comparing the strings directly would not help either, because "10" sorts before "2" as text.

I want the correction to happen between decoding and domain mapping, so I wrap the existing mapper. ReconcilingMapper receives the decoded DataZ, calls reconciled() on it, and passes the result to its delegate. The declared type of the property stays Mapper<DataZ, MyServiceListData>. Repository builds a ListApi() for a CachedDatasource with the same two types, so that construction keeps compiling.

One alternative is to do this inside the serializer returned by contract. I reject that because the contract should describe what the server sends, and a serializer that reshapes data would hide the real answer from anyone inspecting the decoded tree. Another alternative is to put the rules into MyServicesListDataMapper, but that class converts one shape into another field by field, and these rules concern only the wire types. Keeping them on the Z classes also lets them be tested without the domain types.

The category id is the key for everything, not the name. The comment on the canned response makes the reason clear: two of its groups are both called "Servicios" but have different ids. Merging by name would collapse them into one and leave a filter entry with nothing behind it. Grouping by categoryId keeps them apart, and groupBy preserves the order in which the ids first appear, so the section order does not jump around.

When several groups share an id, mergedWith joins their entries and keeps the first usable name. After that, completed fills a name that is still missing from the filter and sorts the entries. Sorting comes after merging on purpose, because sorting each part separately would leave the joined list out of order. I do not remove repeated entries, since deciding that two services are the same is a different question from arranging them.

Take an answer with two groups for the id "a". The first has a null name and entries at positions "10" and "2", and the second is named "Library" with one entry at position "1". Add a group "b" with an empty list, and a filter listing "b" and then "a" with the categoryName "Library". Today the mapper receives three groups, the first without a name, with the positions in the order 10, 2 and then 1 in a separate group, and a filter that still offers "b". With reconciliation it receives one group "a" named "Library" with positions 1, 2 and 10, and the filter holds only "a".

A second example covers the opposite gap. Suppose a group "c" is named "Sports" and has one service, while filterData is present with an empty categoryList. Today the service can be delivered, but its category cannot be picked in the filter. Afterwards the filter contains an item with categoryId "c", categoryName "Sports" and a null colorCode. Null is already a legal value for that field, so I am not inventing a colour or a new state for the mapper to handle.

Names that are blank count as missing on both sides, which is why both ServiceListZ and FilterItemZ expose a label that turns blank text into null. If both sides have a usable name and the two differ, each keeps its own, because I have no basis for preferring one. If neither side has a name, the group keeps the name it arrived with. Such a group is not given a new filter item, because there would be nothing to show for it, although an item the server did send for it is retained.

Null needs care because it is not the same as empty. When serviceList is null, reconciled() returns the same instance, filter included: without a list there is no evidence that the offered categories are wrong. When filterData is null it stays null, since a filter needs a title and I would have to make one up. An empty serviceList, on the other hand, does say that no category has services, so a filter sent with it ends up with an empty categoryList.

A position that is not a whole number should not make the screen fail. The sortKey falls back to Int.MAX_VALUE, which places such an entry after the ordinary ones. Because sortedBy is stable, several unreadable positions, or several equal ones, keep their arrival order. The text in position itself is left alone, so the delegate still reads the value the server sent.

The new members on the Z classes are either functions or properties with only a getter. A property without a backing field is not part of the generated serializer, so the JSON keys the contract reads do not change. I mark them internal because they serve this module only. reconciled() builds new objects through copy and the FilterDataZ constructor instead of assigning to the var fields, which means a decoded tree held elsewhere, probably in the cache, is not altered behind its owner's back.

Tests should call reconciled() directly on small DataZ values. They should pin down the two examples above, the two groups with equal names and different ids, an unreadable position going last, repeated filter ids collapsing to the first, and both null cases. Running reconciled() on its own result should change nothing, which is a cheap check that the rules agree with each other. One further test through ListApi().mapper would confirm that the wrapper is really the mapper in use. The comments that describe position as never parsed, and the mapper as never called here, also have to be brought in line.

@@ -4,8 +4,9 @@
  * MyServicesListDataMapper to go between the two. The nested Z classes mirror the JSON nesting: a
  * list of category groups, each holding a list of entries, plus a filter block that lists the
  * categories by id. A canned JSON body in `response` backs mockResponse, and the companion builds
- * the optional request parameter map and holds a second, smaller canned body; nothing here calls
- * the network or the mapper itself.
+ * the optional request parameter map and holds a second, smaller canned body. Before the decoded
+ * tree reaches MyServicesListDataMapper it is reconciled, so that the groups and the filter block
+ * speak about the same categories; nothing here calls the network itself.
  */
 package com.melralor.myservices.module.data.list
 
@@ -30,8 +31,8 @@
      * reads of mockResponse return. Its outer "response" and "data" objects wrap the
      * serviceList/filterData pair that DataZ declares, holding three groups whose categoryIds
      * match the three entries of filterData.categoryList. Two groups share the name "Servicios"
-     * but differ by id. No entry has bgImageUrl or serviceHtml, so decoding them relies on the
-     * null defaults in SubListZ.
+     * but differ by id, so they stay two groups when the tree is reconciled. No entry has
+     * bgImageUrl or serviceHtml, so decoding them relies on the null defaults in SubListZ.
      */
     var response = "{\"response\":{\"data\":{\"serviceList\":[{\"list\":[{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/circular-de-reincripciones-1608152165.png\",\"createdDate\":\"2020-12-18T02:55:48.000Z\",\"endDate\":\"2021-02-15T02:56:48.000Z\",\"description\":\"Circular de reincripciones\",\"position\":1,\"serviceTitle\":\"Circular de reincripciones\",\"serviceUrl\":\"https://appstorage-ventanilla-virtual.campus.example/circulares/09.jpg\",\"startDate\":\"2020-12-18T02:55:48.000Z\",\"serviceName\":\"Circular de reincripciones\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/actividades-de-tu-campus-1610379269.png\",\"createdDate\":\"2021-01-10T18:12:25.000Z\",\"endDate\":\"2023-01-02T18:13:25.000Z\",\"description\":\"Actividades de tu Campus\",\"position\":2,\"serviceTitle\":\"Actividades de tu Campus\",\"serviceUrl\":\"https://www.facebook.com/pg/CampusExample/events/?ref=page_internal\",\"startDate\":\"2021-01-10T18:12:25.000Z\",\"serviceName\":\"Actividades de tu Campus\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/empresa-servicio-social-1615315110.png\",\"createdDate\":\"2020-12-19T05:56:21.000Z\",\"endDate\":\"2021-04-14T13:57:21.000Z\",\"description\":\"Empresa servicio social\",\"position\":3,\"serviceTitle\":\"Empresa servicio social\",\"serviceUrl\":\"https://www.campus.example/servicio-social/\",\"startDate\":\"2020-12-19T05:56:21.000Z\",\"serviceName\":\"Empresa servicio social\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/reglamento-1608152217.png\",\"createdDate\":\"2020-12-17T11:56:46.000Z\",\"endDate\":\"2020-12-20T11:57:46.000Z\",\"description\":\"Reglamento\",\"position\":4,\"serviceTitle\":\"Reglamento\",\"serviceUrl\":\"https://issuu.com/search?q=reglamento%20alumnos\",\"startDate\":\"2020-12-17T11:56:46.000Z\",\"serviceName\":\"Reglamento\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/portal-universidad-1610380090.png\",\"createdDate\":\"2021-01-10T06:18:50.000Z\",\"endDate\":\"2021-10-02T06:19:50.000Z\",\"description\":\"Portal Universidad\",\"position\":5,\"serviceTitle\":\"Portal Universidad\",\"serviceUrl\":\"https://www.campus.example\",\"startDate\":\"2021-01-10T06:18:50.000Z\",\"serviceName\":\"Portal Universidad\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/descuentos-empresariales-1610380062.png\",\"createdDate\":\"2021-01-09T21:14:51.000Z\",\"endDate\":\"2022-06-02T00:15:51.000Z\",\"description\":\"Descuentos Empresariales\",\"position\":6,\"serviceTitle\":\"Descuentos Empresariales\",\"serviceUrl\":\"https://www.campus.example/descuentos-empresariales/\",\"startDate\":\"2021-01-09T21:14:51.000Z\",\"serviceName\":\"Descuentos Empresariales\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/bolsa-de-trabajo-1610380136.png\",\"createdDate\":\"2021-01-10T03:19:36.000Z\",\"endDate\":\"2021-08-02T05:20:36.000Z\",\"description\":\"Bolsa De Trabajo\",\"position\":7,\"serviceTitle\":\"Bolsa De Trabajo\",\"serviceUrl\":\"http://vinculacionlaboral.campus.example\",\"startDate\":\"2021-01-10T03:19:36.000Z\",\"serviceName\":\"Bolsa De Trabajo\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/contactanos-1610380182.png\",\"createdDate\":\"2021-01-10T00:21:48.000Z\",\"endDate\":\"2022-01-03T00:22:48.000Z\",\"description\":\"Contáctanos\",\"position\":8,\"serviceTitle\":\"Contáctanos\",\"serviceUrl\":\"https://www.campus.example/contactanos/\",\"startDate\":\"2021-01-10T00:21:48.000Z\",\"serviceName\":\"Contáctanos\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/reinscripciones-en-linea-1610379968.png\",\"createdDate\":\"2021-01-10T00:24:26.000Z\",\"endDate\":\"2022-03-02T00:25:26.000Z\",\"description\":\"Reinscripciones En Línea\",\"position\":9,\"serviceTitle\":\"Reinscripciones En Línea\",\"serviceUrl\":\"https://utils.vendor.example/campus/index.php?1=7mQNYB2IUxe75aIenKExWQ==&2=vPyk0iQ8NDw=&3=HaKIPblWoseSZuw8eLxb7Cqx+zqoyz+QqgYIE0uxhis=&4=Y8V3u8S0lPk=&5=Xuwtmb3FBC8=&6=prsNffWT9Cc=&7=/hEBNROOvVJkOY50eDUBrQ==&8=HaKIPblWoseSZuw8eLxb7Cqx+zqoyz+QqgYIE0uxhis=&url_post=https://portalserviciostest.campus.example/IE_UNT_REINSCIPCIONES/Default.aspx\",\"startDate\":\"2021-01-10T00:24:26.000Z\",\"serviceName\":\"Reinscripciones En Línea\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/ventanilla-virtual-1610309766.png\",\"createdDate\":\"2021-01-10T18:25:54.000Z\",\"endDate\":\"2021-10-02T16:26:54.000Z\",\"description\":\"Ventanilla Virtual\",\"position\":10,\"serviceTitle\":\"Ventanilla en Línea\",\"serviceUrl\":\"https://qa-ventanilla-enlinea.campus.example/user/profile\",\"startDate\":\"2021-01-10T18:25:54.000Z\",\"serviceName\":\"Ventanilla en Línea\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/blackboard-1611091629.png\",\"createdDate\":\"2021-01-10T06:27:07.000Z\",\"endDate\":\"2021-09-05T07:28:07.000Z\",\"description\":\"Blackboard\",\"position\":11,\"serviceTitle\":\"Blackboard\",\"serviceUrl\":\"https://lms-stage.campus.example//auth-saml/saml/login?apId=_560_1&redirectUrl=https://lms-stage.campus.example/webapps/portal/execute/defaultTab\",\"startDate\":\"2021-01-10T06:27:07.000Z\",\"serviceName\":\"Blackboard\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/horario-proximo-ciclo-1610379818.png\",\"createdDate\":\"2021-01-10T15:29:35.000Z\",\"endDate\":\"2022-03-02T15:30:35.000Z\",\"description\":\"Horario Proximo Ciclo\",\"position\":12,\"serviceTitle\":\"Horario Proximo Ciclo\",\"serviceUrl\":\"https://qa-ventanilla-enlinea.campus.example/school-services/next-schedule\",\"startDate\":\"2021-01-10T15:29:35.000Z\",\"serviceName\":\"Horario Proximo Ciclo\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/noticias-1611091487.png\",\"createdDate\":\"2021-01-19T21:24:33.000Z\",\"endDate\":\"2021-07-04T22:25:33.000Z\",\"description\":\"Noticias\",\"position\":13,\"serviceTitle\":\"Noticias\",\"serviceUrl\":\"http://blogs.campus.example.\",\"startDate\":\"2021-01-19T21:24:33.000Z\",\"serviceName\":\"Noticias\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/calculadora-de-colegiaturas-1612548615.png\",\"createdDate\":\"2021-02-06T06:08:04.000Z\",\"endDate\":\"2021-05-19T09:41:40.929Z\",\"description\":\"Calculadora De Colegiaturas\",\"position\":14,\"serviceTitle\":\"Calculadora De Colegiaturas\",\"serviceUrl\":\"https://qa-ventanilla-enlinea.campus.example/financial-info/tuition-calculator\",\"startDate\":\"2021-02-06T06:08:04.000Z\",\"serviceName\":\"Calculadora De Colegiaturas\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/busqueda-integrada-campus-1617036203.png\",\"createdDate\":\"2021-03-29T16:42:57.000Z\",\"endDate\":\"2021-05-19T09:41:40.929Z\",\"description\":\"(PRIMO)\",\"position\":15,\"serviceTitle\":\"Búsqueda integrada Campus\",\"serviceUrl\":\"https://library.campus.example/primo-explore/search?vid=CAMPUS_SAML\",\"startDate\":\"2021-03-29T16:42:57.000Z\",\"serviceName\":\"Búsqueda integrada Campus\"}],\"name\":\"Servicios\",\"categoryId\":\"5fbc0cf8c819e663b61fce21\"},{\"list\":[{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/descargar-lector-1611094020.png\",\"createdDate\":\"2021-01-20T10:05:58.000Z\",\"endDate\":\"2021-05-19T09:41:40.929Z\",\"description\":\"Ahora podrás descargar los libros de la Biblioteca Virtual y llevarlos en tu smartphone o tablet.\",\"position\":16,\"serviceTitle\":\"Descargar lector\",\"serviceUrl\":\"https://play.google.com/store/apps/details?id=com.texidium.ereader\",\"startDate\":\"2021-01-20T10:05:58.000Z\",\"serviceName\":\"Descargar lector\"},{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn.vendor.example/services-uploads/biblioteca-virtual-kivuto-1617035907.png\",\"createdDate\":\"2021-03-29T22:37:32.000Z\",\"endDate\":\"2021-05-19T09:41:40.929Z\",\"description\":\"Biblioteca Virtual\",\"position\":17,\"serviceTitle\":\"Biblioteca Virtual\",\"serviceUrl\":\"https://e5.onthehub.com/WebStore/Welcome.aspx?ws=dc0cc479-0bf2-e611-9426-b8ca3a5db7a1\",\"startDate\":\"2021-03-29T22:37:32.000Z\",\"serviceName\":\"Biblioteca Virtual\"}],\"name\":\"Biblioteca\",\"categoryId\":\"606205b94a460c75004eef8e\"},{\"list\":[{\"urlMode\":\"EXTERNAL_BROWSER\",\"imageUrl\":\"https://cdn-staging.campus.example/services-uploads/calendario-escolar-1617222692.png\",\"createdDate\":\"2020-12-18T12:21:25.000Z\",\"endDate\":\"2021-01-25T12:22:25.000Z\",\"description\":\"Calendario escolar\",\"position\":18,\"serviceTitle\":\"Calendario escolar\",\"serviceUrl\":\"https://www.campus.example/folleto/calendario-escolar.pdf\",\"startDate\":\"2020-12-18T12:21:25.000Z\",\"serviceName\":\"Calendario escolar\"}],\"name\":\"Servicios\",\"categoryId\":\"606212c2792fb82679399c47\"}],\"filterData\":{\"title\":\"Category\",\"categoryList\":[{\"colorCode\":\"\",\"categoryName\":\"Servicios\",\"categoryId\":\"5fbc0cf8c819e663b61fce21\"},{\"colorCode\":\"\",\"categoryName\":\"Biblioteca\",\"categoryId\":\"606205b94a460c75004eef8e\"},{\"colorCode\":\"\",\"categoryName\":\"Servicios\",\"categoryId\":\"606212c2792fb82679399c47\"}]}}}}"
 
@@ -49,10 +50,12 @@
         get() = MockResponse(response)
     /**
      * Typed from DataZ to MyServiceListData, so it is what turns the decoded Z tree into the
-     * domain type. The property has a backing field, so one mapper instance is created per ListApi
-     * instance, at construction.
-     */
-    override val mapper: Mapper<DataZ, MyServiceListData> = MyServicesListDataMapper()
+     * domain type. MyServicesListDataMapper does the conversion, and the wrapper around it makes
+     * sure that it only sees a reconciled tree. The property has a backing field, so one pair of
+     * mapper instances is created per ListApi instance, at construction.
+     */
+    override val mapper: Mapper<DataZ, MyServiceListData> =
+        ReconcilingMapper(MyServicesListDataMapper())
     /**
      * Serializer for the wire shape. Its root is DataZ, the object holding serviceList and
      * filterData, not the outer response/data wrapper seen in both canned bodies.
@@ -157,6 +160,16 @@
     }
 
     /**
+     * Reconciles the decoded tree and hands the result to delegate, which does the conversion to
+     * the domain type. The tree passed in is left as it was decoded.
+     */
+    private class ReconcilingMapper(
+        private val delegate: Mapper<DataZ, MyServiceListData>
+    ) : Mapper<DataZ, MyServiceListData>() {
+        override fun mapFrom(from: DataZ): MyServiceListData = delegate.mapFrom(from.reconciled())
+    }
+
+    /**
      * Root of the contract. Both fields are nullable but have no default, so under default Json
      * settings each key must appear in the input, though its value may be null. serviceList is a
      * var and can be reassigned after decoding, while filterData cannot.
@@ -165,7 +178,30 @@
     data class DataZ(
         var serviceList: List<ServiceListZ>?,
         val filterData: FilterDataZ?
-    )
+    ) {
+        /**
+         * Returns a tree whose two blocks agree with each other. Groups with the same categoryId
+         * become one, at the place of the first of them, missing names are taken from the filter,
+         * entries are ordered by position, and groups without entries are left out. The filter is
+         * then matched to the groups that remain.
+         *
+         * A null serviceList says nothing about the categories, so the tree is returned as it is.
+         * A null filterData stays null, because there is no title to build a filter with.
+         */
+        internal fun reconciled(): DataZ {
+            val received = serviceList ?: return this
+            val filterNames = filterData?.namesById().orEmpty()
+            val groups = received
+                .groupBy { it.categoryId }
+                .map { (categoryId, sameCategory) ->
+                    sameCategory
+                        .reduce { merged, next -> merged.mergedWith(next) }
+                        .completed(filterNames[categoryId])
+                }
+                .filter { it.hasServices }
+            return copy(serviceList = groups, filterData = filterData?.alignedWith(groups))
+        }
+    }
 
     /**
      * One category group. categoryId is non-null and required, while name and list are nullable
@@ -178,14 +214,48 @@
         var name: String?,
         var categoryId: String,
         var list: List<SubListZ>?
-    )
+    ) {
+        // The name when there is something to show, null when it is missing or blank.
+        internal val label: String?
+            get() = name?.ifBlank { null }
+
+        internal val hasServices: Boolean
+            get() = !list.isNullOrEmpty()
+
+        /**
+         * Joins the entries of two groups of the same category and keeps the first usable name.
+         * The entries are only appended here; completed puts them in order.
+         */
+        internal fun mergedWith(other: ServiceListZ): ServiceListZ = copy(
+            name = label ?: other.label ?: name,
+            list = list.orEmpty() + other.list.orEmpty()
+        )
+
+        /**
+         * Uses fallbackName when the group has no usable name of its own and orders the entries by
+         * position. The sort is stable, so entries with equal positions keep their order.
+         */
+        internal fun completed(fallbackName: String?): ServiceListZ = copy(
+            name = label ?: fallbackName ?: name,
+            list = list.orEmpty().sortedBy { it.sortKey }
+        )
+
+        /**
+         * Filter entry for a group the filter does not list, or null when the group has no name
+         * that could be shown. There is no color to go with it, so colorCode is null.
+         */
+        internal fun toFilterItem(): FilterItemZ? = label?.let {
+            FilterItemZ(categoryName = it, categoryId = categoryId, colorCode = null)
+        }
+    }
 
     /**
      * One service entry. Only imageUrl, bgImageUrl and serviceHtml have defaults, so only they may
      * be missing from the JSON. description and serviceUrl are nullable but must be present, and
-     * every other field must be a non-null string. Dates stay as raw ISO-8601 text and position as
-     * a String, and nothing here parses or orders them. urlMode is free text rather than an enum,
-     * so values such as EXTERNAL_BROWSER and INTERNAL_BROWSER pass through unchecked.
+     * every other field must be a non-null string. Dates stay as raw ISO-8601 text, and nothing
+     * here parses them. position stays a String too, and sortKey reads it as a number to order the
+     * entries of a group. urlMode is free text rather than an enum, so values such as
+     * EXTERNAL_BROWSER and INTERNAL_BROWSER pass through unchecked.
      */
     @Serializable
     data class SubListZ(
@@ -201,7 +271,12 @@
         val serviceHtml: String? = null,
         val startDate: String,
         val serviceName: String
-    )
+    ) {
+        // Numeric, because as text "10" would come before "2". A position that is not a whole
+        // number goes to the end instead of failing the list.
+        internal val sortKey: Int
+            get() = position.trim().toIntOrNull() ?: Int.MAX_VALUE
+    }
 
     /**
      * Filter entry naming one category. categoryName and categoryId are required and non-null.
@@ -213,7 +288,15 @@
         val categoryName: String,
         val categoryId: String,
         val colorCode: String?
-    )
+    ) {
+        // The name when there is something to show, null when it is blank.
+        internal val label: String?
+            get() = categoryName.ifBlank { null }
+
+        // Uses fallbackName when the entry has no usable name of its own.
+        internal fun completed(fallbackName: String?): FilterItemZ =
+            copy(categoryName = label ?: fallbackName ?: categoryName)
+    }
 
     /**
      * Plain class rather than a data class, so unlike the other Z types it gets no generated
@@ -225,5 +308,33 @@
     class FilterDataZ(
         val title: String,
         val categoryList: List<FilterItemZ>
-    )
+    ) {
+        /**
+         * Usable category names by categoryId. When an id is listed more than once, the first
+         * usable name counts.
+         */
+        internal fun namesById(): Map<String, String> = categoryList
+            .mapNotNull { item -> item.label?.let { item.categoryId to it } }
+            .distinctBy { it.first }
+            .toMap()
+
+        /**
+         * Returns a filter that offers the categories of groups. Entries without a group and
+         * repeated ids are left out, the others keep their order, and groups that were not listed
+         * follow at the end in the order of groups.
+         */
+        internal fun alignedWith(groups: List<ServiceListZ>): FilterDataZ {
+            val groupsById = groups.associateBy { it.categoryId }
+            val kept = categoryList
+                .distinctBy { it.categoryId }
+                .mapNotNull { item ->
+                    groupsById[item.categoryId]?.let { group -> item.completed(group.label) }
+                }
+            val listedIds = kept.map { it.categoryId }.toSet()
+            val unlisted = groups
+                .filterNot { it.categoryId in listedIds }
+                .mapNotNull { it.toFilterItem() }
+            return FilterDataZ(title = title, categoryList = kept + unlisted)
+        }
+    }
 }
